When one of the two feeds answers with an error status, the sync treats it exactly like "nothing new". No report is made, so a broken news or events endpoint goes unnoticed. When a feed body cannot be decoded, the failure report carries only the decoder's full exception text and does not say which feed it came from.

Failure reports should say which feed failed and how: either the HTTP status it answered or the fact that its body could not be decoded. They should use a short, readable exception description.

The merge behaviour must stay as it is.

The sync fetches two feeds in a row, news and events, and passes each answer through `itemsOf`. That method returns null whenever the status is not 200 or there is no body. Its own comment says null means "unchanged (304) or failed". The caller cannot tell these two cases apart, and nothing tells the person reading the error reports either. For the merge, null is the right answer in both cases. The news ETag falls back to `before.feedEtag`, and the events page is not built. For anyone watching the reports, though, a feed that answers 503 on every run looks exactly like a feed that never changes. That is the gap I want to close: the wording of the failure reports, not the merge.

The second weak spot is decoding. `JsonFormat.instance.decode` throws a runtime exception when a body is not the expected list. That exception escapes `sync` and lands in the catch block of either `invokeSuspend` or `refresh`. There it is logged as "news sync failed: " or "news refresh failed: " plus `e`. Concatenating the exception gives its `toString`: the fully qualified class name and the message. It does not say whether the news or the events body was at fault, even though both are decoded one after the other in the same method.

So the change is about the text of these reports. `itemsOf` takes the feed's name as a first argument, and the two calls in `sync` pass "news" and "events". Inside, a 304 returns null straight away and silently, because that is the normal unchanged answer. Any other status than 200, or a 200 without a body, still returns null. Before it does, it reports "<feed> feed not updated: HTTP <code>", with " with no body" added in the 200 case. The report goes through `SentryConfigurator.logError`, which the file already uses with a plain string.

A decoding failure is caught as a `RuntimeException` and rethrown as an `IOException` with the message "<feed> feed could not be decoded: " plus the decoder's message. The original exception is kept as the cause. `sync` and `itemsOf` already declare `java.io.IOException`, and both callers catch `Exception`, so control flow does not change. The sync still stops at the first undecodable body, the loading flag is still reset, and the job still finishes without a retry. Only the message differs.

For the catch blocks I considered leaving `+ e` alone. However, the wrapped exception's `toString` would then read "java.io.IOException: news feed could not be decoded: …", and the package prefix adds nothing. A small `describe` helper returns the simple class name, followed by ": " and the message when there is one. Both catch blocks use it, so the job and the refresh report in the same shape. The prefixes "news sync failed" and "news refresh failed" stay, because they are what tell the job and the refresh apart.

I do not report from `sync` itself or add a new state for the centre's screen. The centre opens `refresh` on the IO dispatcher, and the job path runs from `SyncJobService`. Both already swallow exceptions after logging, and a new user-visible error channel would reach into code outside this class. Keeping the reports inside `itemsOf` also means each feed is judged on its own answer. An events outage does not hide a working news feed, and both status failures are reported if both happen.

First example: the events endpoint answers 503 while news answers 304. Today both `itemsOf` calls return null, the merge runs with no mutations, and nothing is logged. Afterwards the merge is identical, with both feeds null and the ETag kept, and one report reads "events feed not updated: HTTP 503".

Second example: the news body is a JSON object instead of a list. Today the log shows "news sync failed: " followed by the decoder exception's full class name and message. Afterwards it shows "news sync failed: IOException: news feed could not be decoded: " followed by the decoder's message. The events answer is still fetched before decoding, as now, because both `execute` calls come first.

There are a few edge cases. A 200 with a null body was already treated as failed and keeps returning null, now with a report. A status like 204 is reported too, which is fair since the feed promises a list. An exception whose message is null is described by its simple name alone. Reading the body as a string before the try block means an `IOException` from the network is not mislabelled as a decoding failure. It keeps its own type and message through `describe`.

The class comment gains a sentence saying that a feed answering neither 200 nor 304 is reported by name and status and treated like an unchanged one, and that an undecodable body aborts the sync with the feed's name in the report. The `itemsOf` comment is updated to match.

A test should pin down four things. A 304 produces no report. A 500 on one feed produces exactly one report naming that feed and the code, while the merge sees null for it. A malformed body yields an `IOException` whose message starts with the feed name and whose cause is the decoder's exception. `describe` drops the package and copes with a null message.

@@ -15,7 +15,8 @@
  * event items are its mutations, the events feed its page and its answer the ETag it keeps. The centre's "news"
  * and "events" switches decide what it queues; the first sync queues nothing. Each queued {@link TaskEvent} is
  * posted through {@link NotificationTask} of its kind, the event reminders are re-armed and the job ends without
- * asking for a retry.
+ * asking for a retry. A feed that answers neither 200 nor 304 is reported by name and HTTP status and treated like
+ * an unchanged one; a body that does not decode aborts the sync with the feed's name in the report.
  */
 public final class SyncWork extends ContinuationImpl implements BinaryFunction {
     public final SyncJobService service;
@@ -45,7 +46,7 @@
                 sync(NewsFeedRepository.appContext, store, api);
             }
         } catch (Exception e) {
-            SentryConfigurator.logError("news sync failed: " + e);
+            SentryConfigurator.logError("news sync failed: " + describe(e));
         } finally {
             NewsFeedRepository.loading.setValue(Boolean.FALSE);
             service.jobFinished(params, false);
@@ -64,7 +65,7 @@
         try {
             sync(NewsFeedRepository.appContext, store, api);
         } catch (Exception e) {
-            SentryConfigurator.logError("news refresh failed: " + e);
+            SentryConfigurator.logError("news refresh failed: " + describe(e));
         } finally {
             NewsFeedRepository.loading.setValue(Boolean.FALSE);
         }
@@ -74,8 +75,8 @@
         NotifState before = (NotifState) ((MutableStateFlow) store.store).getValue();
         retrofit2.Response<okhttp3.ResponseBody> news = api.news(before.feedEtag).execute();
         retrofit2.Response<okhttp3.ResponseBody> events = api.events(before.eventsEtag).execute();
-        List newsItems = itemsOf(news);
-        List eventItems = itemsOf(events);
+        List newsItems = itemsOf("news", news);
+        List eventItems = itemsOf("events", events);
         List mutations = new ArrayList();
         mutations.addAll(newsItems != null ? newsItems : EmptyList.f);
         mutations.addAll(eventItems != null ? eventItems : EmptyList.f);
@@ -98,11 +99,32 @@
         StateFactory.reschedule(context, after, eventsEnabled);
     }
 
-    /** The items of a feed answer; null when it is unchanged (304) or failed. */
-    private static List itemsOf(retrofit2.Response<okhttp3.ResponseBody> response) throws java.io.IOException {
-        if (response.code() != 200 || response.body() == null) {
+    /**
+     * The items of a feed answer; null when it is unchanged (304) or failed. A failed answer is reported with the
+     * feed's name and HTTP status; a body that does not decode is rethrown naming the feed it came from.
+     */
+    private static List itemsOf(String feed, retrofit2.Response<okhttp3.ResponseBody> response) throws java.io.IOException {
+        int code = response.code();
+        if (code == 304) {
             return null;
         }
-        return (List) JsonFormat.instance.decode(SerialLists.listOf(NotifSerializer.INSTANCE), response.body().string());
+        okhttp3.ResponseBody body = response.body();
+        if (code != 200 || body == null) {
+            SentryConfigurator.logError(feed + " feed not updated: HTTP " + code + (code == 200 ? " with no body" : ""));
+            return null;
+        }
+        String text = body.string();
+        try {
+            return (List) JsonFormat.instance.decode(SerialLists.listOf(NotifSerializer.INSTANCE), text);
+        } catch (RuntimeException e) {
+            throw new java.io.IOException(feed + " feed could not be decoded: " + e.getMessage(), e);
+        }
+    }
+
+    /** A short description of a failure for the reports: the exception's simple name and its message, if any. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message != null ? name + ": " + message : name;
     }
 }
